When a tow alarm selection command fails with one of the codes that has its own error type, such as 5303 or 42, the attributes that came with the failure are dropped. Only the fallback branch reads them. Callers should be able to read the attributes from any error that `fromErrorCode` returns, whether the code is known or not, so the details of a failure are not lost. Existing code mappings and Kotlin construction calls must keep working.

`fromErrorCode` receives a code and a `Map<String, Value>` of attributes, but it uses the map only in the `else` branch, where it goes to `GenericCommandError.fromErrorCode`. The six dedicated branches call constructors that take just the raw code, so the map is discarded there. The base constructor has no parameter for it either: it holds only `rawErrorCode` and `error`. The comment in the companion object even describes this, saying that "42" becomes `FastpathTimeout` and ignores the attributes. The codes that are understood best therefore give the caller the least context.

I want the attributes on `TheftAlarmSelectTowError` itself, as a property next to `error`. A caller that holds any tow alarm error can then read them without first checking which subclass it has. Declaring the property separately in each dedicated class would repeat it six times and still leave the base type without it. Passing the known codes through `GenericCommandError` as well would keep the data, but it would change the returned types, and existing `when` branches on those types probably depend on them. I call the property `errorAttributes` so that it is clearly distinct from the constructor parameter `attributes`.

The private base constructor gets the map as a required parameter, so the compiler rejects any nested class that forgets to pass it on. The nested constructors give it a default of `emptyMap()`, because Kotlin code that builds `RemoteVtaFailed("5301")` directly must still compile. For such an instance, an empty map is an accurate answer, since no attributes were supplied. The default does not create a one-argument constructor for Java, and already compiled callers need a rebuild. Most construction probably goes through `fromErrorCode`, but any direct Java use still has to be checked.

`GenericError` needs the same treatment, otherwise the new property would be empty for exactly those codes that use the attributes today. I do not assume that `GenericCommandError` exposes the map it is given, so `fromErrorCode` passes the map both to it and to `GenericError`. Both then refer to the same map. I store the reference without copying it, so a caller that later mutates a mutable map would see that change through the error. That seems acceptable for a map the function only reads.

Take code "5303" with a map holding a single entry under the key "reason". At present the result is `RemoteVtaIgnitionLocked` with that raw code, and the entry cannot be reached from the error. Afterwards the result has the same type and the same `errorCode`, and `errorAttributes` contains the entry. For "9999" with the same map, the result is still a `GenericError` wrapping what `GenericCommandError.fromErrorCode` returns, and the entry can now also be read from the outer error.

A test should go through all six dedicated codes plus one unknown code, and check that each result keeps its type and returns the attributes that were passed in. It should also construct one dedicated error and one `GenericError` without attributes and expect an empty map. The companion comment becomes false with this change, so it has to describe the new behaviour instead.

@@ -9,10 +9,13 @@
 
 /**
  * Only the nested classes can extend this type, because the constructor is private.
+ * errorAttributes holds the attributes delivered with the error code. It is empty if an error
+ * was constructed without any.
  */
 sealed class TheftAlarmSelectTowError private constructor(
     rawErrorCode: String,
-    val error: InternalVehicleCommandError
+    val error: InternalVehicleCommandError,
+    val errorAttributes: Map<String, Value>
 ) : VehicleCommandError(rawErrorCode) {
     /**
      * Returns the value chosen at construction, so it never changes for an instance.
@@ -20,34 +23,34 @@
     override val errorCode: InternalVehicleCommandError
         get() = error
 
-    class RemoteVtaFailed(rawErrorCode: String) : TheftAlarmSelectTowError(rawErrorCode, InternalVehicleCommandError.RemoteVtaFailed)
-    class RemoteVtaNotAllowed(rawErrorCode: String) : TheftAlarmSelectTowError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAllowed)
-    class RemoteVtaNotAuthorized(rawErrorCode: String) : TheftAlarmSelectTowError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAuthorized)
-    class RemoteVtaValueNotSet(rawErrorCode: String) : TheftAlarmSelectTowError(rawErrorCode, InternalVehicleCommandError.RemoteVtaValueNotSet)
-    class RemoteVtaIgnitionLocked(rawErrorCode: String) : TheftAlarmSelectTowError(rawErrorCode, InternalVehicleCommandError.RemoteVtaIgnitionLocked)
-    class FastpathTimeout(rawErrorCode: String) : TheftAlarmSelectTowError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
+    class RemoteVtaFailed(rawErrorCode: String, attributes: Map<String, Value> = emptyMap()) : TheftAlarmSelectTowError(rawErrorCode, InternalVehicleCommandError.RemoteVtaFailed, attributes)
+    class RemoteVtaNotAllowed(rawErrorCode: String, attributes: Map<String, Value> = emptyMap()) : TheftAlarmSelectTowError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAllowed, attributes)
+    class RemoteVtaNotAuthorized(rawErrorCode: String, attributes: Map<String, Value> = emptyMap()) : TheftAlarmSelectTowError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAuthorized, attributes)
+    class RemoteVtaValueNotSet(rawErrorCode: String, attributes: Map<String, Value> = emptyMap()) : TheftAlarmSelectTowError(rawErrorCode, InternalVehicleCommandError.RemoteVtaValueNotSet, attributes)
+    class RemoteVtaIgnitionLocked(rawErrorCode: String, attributes: Map<String, Value> = emptyMap()) : TheftAlarmSelectTowError(rawErrorCode, InternalVehicleCommandError.RemoteVtaIgnitionLocked, attributes)
+    class FastpathTimeout(rawErrorCode: String, attributes: Map<String, Value> = emptyMap()) : TheftAlarmSelectTowError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout, attributes)
     /**
      * Also implements GenericVehicleCommandError, so callers can reach the wrapped
      * GenericCommandError through genericError.
      */
-    class GenericError(override val genericError: com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.GenericCommandError) : TheftAlarmSelectTowError(
+    class GenericError(override val genericError: com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.GenericCommandError, attributes: Map<String, Value> = emptyMap()) : TheftAlarmSelectTowError(
         genericError.rawErrorCode,
-        genericError.errorCode
+        genericError.errorCode,
+        attributes
     ), GenericVehicleCommandError
 
     companion object {
         fun fromErrorCode(code: String, attributes: Map<String, Value>): TheftAlarmSelectTowError {
-            // attributes is read only in the fallback branch. For example, "42" becomes
-            // FastpathTimeout and ignores it, while "9999" passes both code and attributes to
-            // GenericCommandError.fromErrorCode.
+            // Every branch keeps attributes on the returned error. The fallback branch, for
+            // example for "9999", also passes them to GenericCommandError.fromErrorCode.
             return when(code) {
-                "5301" -> RemoteVtaFailed(code)
-                "5302" -> RemoteVtaNotAuthorized(code)
-                "5303" -> RemoteVtaIgnitionLocked(code)
-                "5304" -> RemoteVtaValueNotSet(code)
-                "5305" -> RemoteVtaNotAllowed(code)
-                "42"   -> FastpathTimeout(code)
-                else   -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
+                "5301" -> RemoteVtaFailed(code, attributes)
+                "5302" -> RemoteVtaNotAuthorized(code, attributes)
+                "5303" -> RemoteVtaIgnitionLocked(code, attributes)
+                "5304" -> RemoteVtaValueNotSet(code, attributes)
+                "5305" -> RemoteVtaNotAllowed(code, attributes)
+                "42"   -> FastpathTimeout(code, attributes)
+                else   -> GenericError(GenericCommandError.fromErrorCode(code, attributes), attributes)
             }
         }
     }
